When a screencast question is started again while an earlier load is still running, both loads run to the end. Whichever finishes last decides what the learner sees, so an old element or an old error can replace the one just asked for, and a play can be recorded for an element nobody is viewing any more.

Please let a new start replace the load in progress. The replaced load must not touch the view or the play analytics. Pressing retry repeatedly should also run only one load while the screen is still loading.

Today start sets uiModel to Loading and launches a coroutine that awaits getCourseElement.execute and then assigns the result to uiModel. The Job that launch returns is dropped, and the KDoc on start says so openly: each call launches a new coroutine and nothing cancels an earlier one. The uiModel setter pushes every assignment to the view, so every coroutine that finishes writes to the screen, however old its request is.

The cause is that the presenter remembers only the most recent request, in startRequest, and keeps no link between that request and the coroutine serving it. As long as only one load runs, this does not matter. With two loads in flight, the order in which the responses arrive decides the final state, although the order of the start calls should decide it.

Take startWithAttempt("a") with a slow response, followed by startWithAttempt("b") with a fast one, where both succeed. Under the present lines the view receives Loading, Loading, Content for b and then Content for a, so it ends on the wrong element. If both responses carry an attempt, a play is recorded for each of them. With the new behaviour the view receives Loading, Loading and Content for b. The load of a is cancelled when b starts, so it maps nothing and records no play.

I keep the Job of the latest load in a nullable property, loadJob, and start cancels it before doing anything else. Cancelling first means that the old load is already marked as cancelled when Loading is pushed for the new request. Calling cancel on a null reference or on a completed Job has no effect, so a first start and a start after a finished load need no special case.

Cancellation alone is not quite enough, because it is cooperative. If execute turns every exception into a Failure, or simply does not check for cancellation, it can still return a response to a cancelled coroutine, and that coroutine would go on to show an Error. I therefore call ensureActive between receiving the response and the when. Inside the launch block the innermost receiver is the scope of the launched coroutine, so the check concerns that one load and not the injected scope that the presenter delegates to. Since it stands before the Success branch, it protects the analytics call as well as the view.

I considered comparing the request with startRequest after the response arrives and discarding the response if they differ. That would need no Job, but it relies on how Request defines equality, and two starts for the same element might then both pass the check. It would also leave useless work running to the end. Cancelling the Job states the rule directly and stops the old work where the interactor allows it.

Retry needs a slightly different rule. Its lambda calls start(startRequest), so two quick taps on the placeholder launch two loads of the same request. If I only cancelled the previous load, the second tap would throw away a load that is already doing exactly what the user wants. A separate retry function therefore returns early while uiModel is Loading and otherwise calls start with startRequest. The two start functions keep the replacing behaviour, because they are explicit demands for a fresh load.

With two quick taps after a failure, and a request that now succeeds, the view today goes from Error through Loading and Loading to Content and Content, and an attempt is reported as played twice. With the guard it goes from Error to Loading to Content, and the play is recorded once. The guard tests uiModel and not loadJob.isActive on purpose. The Error is assigned as the last step of the coroutine, so the Job can still be active at the moment the view receives the placeholder, while the setter has already stored the Error in the field by then. A retry fired at that very moment is accepted.

Some cases deserve a check in thought. If the first start was for a and a new start for b is loading, a late tap on an old placeholder is ignored, which is right because b is already on its way. If the dispatcher runs the coroutine eagerly and it finishes before launch returns, loadJob simply ends up holding a completed Job. The code does assume that start, retry and the coroutine run on the same thread. uiScope probably uses the main dispatcher, which satisfies this, but the binding should be checked.

The signatures of startWithAttempt and startWithoutAttempt stay as they are, and no constructor parameter is needed, so the injection setup is unaffected. A caller that starts twice in quick succession will notice that the first load no longer produces a result, and that is the purpose of the change. The file header and the KDoc on start describe the old behaviour, so both have to be brought in line.

Tests should control when each response completes. One test starts a and then b, completes b before a, and asserts that b stays on screen and that only b is recorded as played. A second uses an interactor fake that swallows cancellation and returns a Failure, and asserts that no Error reaches the view. A third invokes the retry action twice while loading and expects a single further call to the interactor. A last one lets a retry fail and then retries again, to show that the guard does not block a later attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads a screencast question course element and moves the view through the Loading, Content and
- * Error states. Each start function stores its request and then calls start. start sets Loading
- * and launches the interactor call in the injected scope. On success it records play analytics
- * when an attempt exists and maps the response to Content. On failure it builds an Error
- * placeholder whose retry action reruns the stored request.
+ * Error states. Each start function stores its request and then calls start. start cancels the
+ * load in progress, if there is one, sets Loading and launches the interactor call in the injected
+ * scope. Only the latest load may change the view or record analytics. On success it records play
+ * analytics when an attempt exists and maps the response to Content. On failure it builds an Error
+ * placeholder whose retry action reruns the stored request, unless a load is already in progress.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.presenter
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ScreencastQuestionPresenter @Inject constructor(
@@ -46,6 +49,11 @@
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
+    /**
+     * The most recently launched load, or null before the first one. It may already be completed.
+     */
+    private var loadJob: Job? = null
+
     override fun startWithAttempt(courseElementId: String) {
         startRequest = GetCourseElementInteractor.Request.FromCurrentAttempt(courseElementId = courseElementId)
         start(startRequest)
@@ -65,16 +73,23 @@
     }
 
     /**
-     * Both start functions and the error retry call this. Each call launches a new coroutine, and
-     * nothing here cancels one launched earlier.
+     * Both start functions and the error retry call this. Each call launches a new coroutine and
+     * cancels the one launched before it, so the latest request decides what the view shows.
      */
     private fun start(request: GetCourseElementInteractor.Request) {
+        loadJob?.cancel()
         uiModel = ScreencastQuestionContract.UiModel.Loading
 
-        launch {
-            // The when is exhaustive over Success and Failure, so every finished request replaces
-            // Loading with either Content or Error.
-            uiModel = when (val response = getCourseElement.execute(request)) {
+        loadJob = launch {
+            val response = getCourseElement.execute(request)
+
+            // Cancellation is cooperative, so the interactor may still return a response to a
+            // load that has been replaced. Stop here, before analytics and the view are reached.
+            ensureActive()
+
+            // The when is exhaustive over Success and Failure, so every load that was not
+            // replaced turns Loading into either Content or Error.
+            uiModel = when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     // Analytics runs only when the response carries an attempt. A null attempt
                     // skips it, but the response is still mapped.
@@ -91,14 +106,26 @@
         }
     }
 
+    /**
+     * Reruns the stored request for the error placeholder. While a load is in progress the call is
+     * ignored, so repeated taps do not restart the load that the first tap began.
+     */
+    private fun retry() {
+        // This checks uiModel and not loadJob, because the job can still be active at the moment
+        // the view receives the Error.
+        if (uiModel == ScreencastQuestionContract.UiModel.Loading) return
+
+        start(startRequest)
+    }
+
     private fun mapError(
         @StringRes stringRes: Int,
         errorLevel: ErrorLevel,
     ): ScreencastQuestionContract.UiModel.Error {
-        // The retry lambda reads startRequest when it is invoked, not when it is built, so it
-        // reruns the request stored by the most recent start function.
+        // retry reads startRequest when the lambda is invoked, not when it is built, so it reruns
+        // the request stored by the most recent start function.
         val placeholder = errorMapper.mapPlaceholder(stringRes, errorLevel, navigator) {
-            start(startRequest)
+            retry()
         }
         return ScreencastQuestionContract.UiModel.Error(placeholderContent = placeholder)
     }
